The order in which decoder buckets are searched depends only on which bucket happens to be used first, and that order decides how the resource classes come back from a lookup. Code that registers late cannot put its bucket ahead. Please let callers state the bucket order by name. Named buckets come first, in the order given, and a repeated name counts once. A name may be given before its bucket exists and should hold its place until then, or until a newer order leaves it out. Existing buckets that are not named follow in their current order, and buckets first used later go last. Without a stated order, nothing changes.

The registry keeps its search order in bucketNames, and the only rule for that order is the one in getOrAddBucket: if the name is not yet in the list, it is appended. The header says the same thing, that bucket order is the order of first use. getDecoders then walks bucketNames from front to back, so whichever part of the program touches a bucket first also decides which resource classes are reported first. That is an accident of start-up order, and the registry offers no supported way to correct it.

A caller could reach into bucketNames, since the field is public, and shuffle it by hand. That is a poor answer. The list is a plain ArrayList, the registry relies on its own lock to keep readers and writers apart, and a caller who clears and refills the list without holding that lock can disturb a lookup that is walking it. The reordering belongs inside the registry, as a synchronized method beside the other two.

I considered giving each bucket a numeric priority, or letting getOrAddBucket take a position. Numbers would need a second structure next to the name list and a rule for ties. A position only makes sense relative to what is already registered, which is exactly the dependence on timing I want to remove. A list of names says the whole intention in one call, and bucketNames already is such a list, so setBucketOrder only has to rebuild it. The lookup loop then needs no new logic.

Take a registry where getOrAddBucket is called with "Legacy" and then with "Gif". Today bucketNames is [Legacy, Gif], and it stays that way however often either name is used again. If both buckets hold a matching entry, with different resource classes, the class from Legacy comes first. With the new method, an order of "Gif", "Bitmap" gives [Gif, Bitmap, Legacy]: the two named ones lead and Legacy follows because it was not mentioned. The same lookup now reports the class from Gif first.

In that example Bitmap has no bucket yet, and I want that to be legal, because an order is most useful when it is stated early, before everything has registered. The present code is already close to supporting it. getOrAddBucket appends only when the name is missing, so a later call for "Bitmap" finds it in the list and leaves it in second place. getDecoders skips a name for which bucketMap returns null, so a reserved name costs nothing in the meantime. What does change is the meaning of the list: a name can now stand in it with no bucket behind it, so I note that on the field and at the skip. Other code that reads bucketNames and bucketMap directly has probably never met that state, which is worth checking before anyone starts reserving names.

Reserved names raise the question of what a second order does. If the caller above later passes just "Legacy", a naive merge would give [Legacy, Gif, Bitmap], and Bitmap would still hold a place that only the replaced order gave it, ahead of any bucket first used afterwards. So when I carry over the names that were not mentioned, I keep only those with a key in bucketMap. The result is [Legacy, Gif], and Bitmap goes to the end like any other new bucket if it is used later. No bucket that exists is ever dropped, since its key is in the map.

For the merge itself a LinkedHashSet fits well. It keeps insertion order, and adding a name it already holds does not move it, so a name repeated in the argument counts at its first position and a named bucket is not added again from the old list. Building the set completely before clearing bucketNames also covers a caller who passes bucketNames itself, which would otherwise be emptied before it was read. An empty order simply leaves the existing buckets as they are.

bucketNames is final and public, so I refill the same list instead of swapping in another; anyone holding a reference keeps seeing the current order. Some comments have to move with the behaviour. The header claims that both methods synchronize and that the name list and the map change together, and neither holds once there is a third method that touches only the list. The remark in getOrAddBucket about the first position also needs to allow for a position that came from a stated order.

Tests should pin down the two orders from the example, including the place kept for Bitmap when it is first used after the order is set, and its loss of that place after the second order. Beyond those, I would cover a repeated name, an empty order, bucketNames passed as its own argument, and a bucket created after the order that was never named, which must land last. One more case should call getDecoders while a reserved name has no bucket and check that the remaining buckets are still searched. A registry on which no order is ever set should give the same list of names as today.

@@ -1,8 +1,9 @@
 /*
  * Groups Glide decoder entries into named buckets. For a data class and a requested resource
  * class, it lists the distinct resource classes that matching entries produce. Bucket order is the
- * order of first use. Both methods synchronize on the registry, so the name list and the map
- * change together.
+ * order of first use, unless a caller states an order by name. Named buckets then come first and
+ * the others follow. Every registry method synchronizes on the registry, so no lookup sees an
+ * order that is only half applied.
  */
 package app.registry;
 
@@ -10,15 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class DecoderRegistry {
+  // Names in search order. A name set through setBucketOrder can stand here before its bucket
+  // exists in bucketMap.
   public final List<String> bucketNames = new ArrayList<>();
   public final Map<String, List<DecoderEntry<?, ?>>> bucketMap = new HashMap<>();
 
   public final synchronized List<DecoderEntry<?, ?>> getOrAddBucket(String bucket) {
-    // Each name is added once, so repeated calls keep the bucket at its first position.
+    // Each name is added once, so a bucket keeps the position it got from its first use or from
+    // setBucketOrder. A new name goes last.
     if (!bucketNames.contains(bucket)) {
       bucketNames.add(bucket);
     }
@@ -31,6 +36,31 @@
     return entries;
   }
 
+  /**
+   * Sets the order in which buckets are searched.
+   *
+   * <p>The named buckets come first, in the given order; a repeated name counts at its first
+   * position. Existing buckets that are not named follow in their current order. A name without a
+   * bucket keeps its place until the bucket is first used, or until a later call leaves it out.
+   *
+   * @param order bucket names, first searched first
+   */
+  public final synchronized void setBucketOrder(List<String> order) {
+    // Built completely before bucketNames is cleared, so the argument may be bucketNames itself.
+    LinkedHashSet<String> ordered = new LinkedHashSet<>(order);
+
+    for (String bucket : bucketNames) {
+      // A name without a bucket was only reserved by an earlier order, which this one replaces.
+      if (bucketMap.containsKey(bucket)) {
+        // Adding a name that is already in the set does not move it.
+        ordered.add(bucket);
+      }
+    }
+
+    bucketNames.clear();
+    bucketNames.addAll(ordered);
+  }
+
   public synchronized <T, R> List<Class<R>> getDecoders(
           Class<T> dataClass, Class<R> resourceClass) {
     List<Class<R>> result = new ArrayList<>();
@@ -38,6 +68,7 @@
     for (String bucket : bucketNames) {
       List<DecoderEntry<?, ?>> entries = bucketMap.get(bucket);
       if (entries == null) {
+        // The name only holds a place in the order; its bucket has not been used yet.
         continue;
       }
 
